The organisation detail response carries an effective time, an expiry time, a status and a deletion mark, but nothing says whether the organisation is actually usable at a given moment. Each consumer has to combine the four values and guess what an empty date or an exact boundary means. Give consumers one consistent answer for any moment they choose, leaving the response data unchanged.

Today effTime and expTime are plain Date fields whose only description is a short label, and orgStatus follows them with the codes 1 for enabled and 0 for disabled. Nothing here says whether the expiry moment still counts as inside the period, or what a missing date means. A consumer who looks only at orgStatus treats an enabled organisation as usable even when its period is over. The service query returns this bean to at least two callers, so the rule belongs with the data, where they can share it.

I want one method on the bean that takes the moment to test and combines all four values. A no-argument version using the current clock would be shorter to call, but it would be harder to test and useless for a question about a past document date. If it were named like a boolean getter, a JSON mapper would probably also publish it as an extra response property. A method with a parameter and the name effectiveAt avoids that, so the payload keeps its shape. Computing a flag in the query service would freeze the answer at query time, which is worse for the same reason.

For the period I choose a start that is included and an end that is excluded, so two adjoining periods never both claim the same instant. Take effTime 2024-01-01 00:00:00, expTime 2025-01-01 00:00:00, orgStatus "1" and delFlag "0". At present the bean just hands over those values. With the method, 2024-12-31 23:59:59 gives true and 2025-01-01 00:00:00 gives false. With both dates null, orgStatus "1" and delFlag "0", any moment gives true, and changing delFlag to "1" gives false. Whether users enter the expiry as the last valid day at midnight still has to be checked, because such data would end a day early under this reading. The field comments therefore need to state the boundaries openly.

Missing codes need a decision as well. A null orgStatus does not claim that the organisation is enabled, so it gives false, while a null delFlag is not a deletion mark and does not block the result. A null moment is a caller mistake; I read its time first, so it fails the same way whatever the organisation's state. I compare getTime() values rather than calling before or after, because the stored dates are probably java.sql.Timestamp instances, and mixing those with plain Date in such calls can drop the milliseconds on some Java versions.

Tests should pin the instant of effTime as true, one millisecond earlier as false, the instant of expTime as false and one millisecond earlier as true. They should also cover each date being null on its own, status "0" and null, and delFlag "1" and null. A serialisation check that no new property appears would be worthwhile too.

@@ -72,9 +72,16 @@
     @DocField("是否虚拟;是否虚拟 0：是 1：否")
     private String isVirtual;
 
+    /**
+     * First moment at which the organisation is in effect. Null means there is no lower limit.
+     */
     @DocField("生效时间")
     private Date effTime;
 
+    /**
+     * First moment at which the organisation is no longer in effect, so this moment itself is
+     * already outside the period. Null means the organisation does not expire.
+     */
     @DocField("失效时间")
     private Date expTime;
 
@@ -160,4 +167,22 @@
      */
     @DocField("机构级别")
     private Long orgRank;
+
+    /**
+     * Tells whether the organisation is usable at the given moment: enabled, not deleted, and
+     * inside the period from effTime (included) to expTime (excluded). A missing orgStatus does
+     * not count as enabled; a missing delFlag does not count as deleted.
+     *
+     * The moment is a parameter, so this is no bean property and adds nothing to the response.
+     */
+    public boolean effectiveAt(Date when) {
+        long moment = when.getTime();
+        if (!"1".equals(orgStatus) || "1".equals(delFlag)) {
+            return false;
+        }
+        if (effTime != null && moment < effTime.getTime()) {
+            return false;
+        }
+        return expTime == null || moment < expTime.getTime();
+    }
 }
